The list parsing in CommandParser decides whether the leading element is a command string, throws the answer away, and then works it out again with the same chain of casts in every branch that needs the commands. The rule for what counts as a command prefix is therefore spelled out four times, and a list like ["p", 5] has its prefix read three times. Please simplify this so the prefix is interpreted once per list and the rule lives in one place. Every input must keep producing exactly the result it produces today, including ["p"] on its own.

The branches in parseList ask isCommandList whether json[0] is a command string. That helper casts the element to JsonPrimitive, checks isString, runs parseCommands on the content, and keeps only whether the result is non-null. A branch that matches then needs the real PrimitiveCommands, so it repeats the whole cast, check and parse chain. The comment on the four-element branch admits as much: parseCommands runs again because isCommandList kept only a boolean.

The cost in time is small, since these strings are short. The cost in reading is larger. The same expression stands in the helper and in three branches, and anyone who changes what may serve as a prefix has to change all four together. If one were missed, a branch could be chosen because the prefix is valid and then build its node with null commands, because the second reading is a safe-call chain that swallows a mismatch. The shape of the code also suggests that the second result might be null, when the condition has already ruled that out.

The cause is that a yes-or-no question is asked where the value itself answers it. A nullable PrimitiveCommands already says both things, so I want parseList to receive that value and test it against null. Being a parameter, it smart-casts inside each branch, so the branches can use commands.commands directly. The test for a string primitive moves to the top of parseCommands, which then takes the JsonElement, and isCommandList has no work left.

I considered keeping isCommandList and only extracting the cast chain into a second helper. That removes the repeated text but not the repeated parsing, and it leaves two functions that must agree. I also considered stripping the prefix first and folding the prefixed branches into their plain counterparts. That is shorter still, but it changes how the whole dispatch is organised, and the order of the branches is documented and easy to follow. Keeping the order makes it simple to compare each condition with what it replaces. Reading the prefix in parseRoot, where the flattened list is handed over, also lets parseList remain a single when expression.

Take ["p", 5]. Today the two-element branch calls isCommandList, which parses "p", and then fails because 5 is not an object. The general prefixed branch calls it again, succeeds, and parses "p" a third time to fill the StateNode. With the new lines "p" is parsed once in parseRoot, the two-element condition fails on the object check, and the next branch builds a StateNode from the same commands over the list holding 5. For ["p", "x3", 10, {"1": 7}] the count drops from two readings to one, and parseGroup still gets [Add(1)], "x3", 10 and the object.

The single-element list deserves care. For ["p"] the commands are now non-null even though nothing follows them. The prefixed branches still require a size of 4, 2 or more than 1, so none matches, and the fallback must go on passing null to StateNode. I leave that fallback alone for this reason. The string is now scanned where it was not before, but the result is simply unused, and the scan probably has no side effects.

An empty array flattens to an empty list, so the prefix has to be read with firstOrNull; indexing would throw where Result.Empty is returned now. A leading number or object makes parseCommands return null at its first check, just as the safe-call chain did. The remark that no string is both a group name and a command list still matters to the dispatch, so it moves to the comment on parseList.

The entry point CommandParser.parse keeps its signature, so the serializer and the notation test that call it are unaffected. The test already parses ["pm2vn3",1], which goes through the general prefixed branch. It would be worth pinning ["p"], [], ["p", {"a": 1}], ["p", "p", 1] and the four-element group as well. In ["p", "p", 1] only the first string is a prefix, and the second must stay in the list as an ordinary element.

@@ -167,25 +167,19 @@
     }
 
     /**
-     * True only for a string that parseCommands accepts, such as "pm2", but not "" or "pz"; group
-     * letters lie outside p, m, n and v, so no string is both a group name and a command list.
-     */
-    private fun isCommandList(json: JsonElement): Boolean =
-        (json as? JsonPrimitive)?.takeIf { it.isString }?.let { parseCommands(it.content) } != null
-
-    /**
      * Branches are tried from top to bottom, so ["p", 1, 2] reaches the command-prefixed array
-     * case only after the 4-, 3-, 1- and 2-element patterns fail.
-     */
-    private fun parseList(json: List<JsonElement>): CrdtState = when {
+     * case only after the 4-, 3-, 1- and 2-element patterns fail. The commands are those read from
+     * the first element, or null if it holds none; group letters lie outside p, m, n and v, so no
+     * string is both a group name and a command list.
+     */
+    private fun parseList(json: List<JsonElement>, commands: PrimitiveCommands?): CrdtState = when {
         json.isEmpty() -> CrdtState(Result.Empty)
 
         // For ["p", "x3", 10, {"1": 7}] this gives commands [Add(1)] and a count group of 3 keyed
-        // by IntegerScalar(10); parseCommands runs again here because isCommandList kept only a
-        // boolean.
-        json.size == 4 && isCommandList(json[0]) && isGroupName(json[1]) && json[3] is JsonObject -> json.let { (cmd, name, cutoff, value) ->
+        // by IntegerScalar(10).
+        json.size == 4 && commands != null && isGroupName(json[1]) && json[3] is JsonObject -> json.let { (_, name, cutoff, value) ->
             parseGroup(
-                (cmd as? JsonPrimitive)?.takeIf { it.isString }?.let { parseCommands(it.content) },
+                commands,
                 name.jsonPrimitive.content,
                 cutoff,
                 value as JsonObject,
@@ -208,27 +202,13 @@
 
         // A command string followed by an object applies the reductions to a keyed map instead of
         // a list.
-        json.size == 2 && isCommandList(json[0]) && json[1] is JsonObject -> json.let { (cmd, value) ->
-            CrdtState(
-                Result.Value(
-                    StateNode(
-                        (cmd as? JsonPrimitive)?.takeIf { it.isString }?.let { parseCommands(it.content) }?.commands,
-                        parseObject(value as JsonObject),
-                    )
-                )
-            )
+        json.size == 2 && commands != null && json[1] is JsonObject -> (json[1] as JsonObject).let { value ->
+            CrdtState(Result.Value(StateNode(commands.commands, parseObject(value))))
         }
 
         // Any other command-prefixed list: the rest becomes scalar results, so ["v", 1, 2] gives
         // Max(1) over [1, 2].
-        json.size > 1 && isCommandList(json[0]) -> CrdtState(
-            Result.Value(
-                StateNode(
-                    (json[0] as? JsonPrimitive)?.takeIf { it.isString }?.let { parseCommands(it.content) }?.commands,
-                    parseArray(json.drop(1)),
-                )
-            )
-        )
+        json.size > 1 && commands != null -> CrdtState(Result.Value(StateNode(commands.commands, parseArray(json.drop(1)))))
 
         else -> CrdtState(Result.Value(StateNode(null, parseArray(json))))
     }
@@ -240,7 +220,7 @@
      * A null root and an empty array both yield Result.Empty, the latter through parseList.
      */
     private fun parseRoot(json: JsonElement): CrdtState =
-        if (json !is JsonNull) flatten(json).let(::parseList) else CrdtState(Result.Empty)
+        if (json !is JsonNull) flatten(json).let { parseList(it, it.firstOrNull()?.let(::parseCommands)) } else CrdtState(Result.Empty)
 
     private fun parseArray(json: List<JsonElement>): CommandNode =
         CommandNode.Primitive(json.map { parseElement(it) })
@@ -282,7 +262,10 @@
 
     // A digit directly after a command letter sets that command's count;
     // any other character makes the whole string invalid.
-    private fun parseCommands(commands: String): PrimitiveCommands? {
+    private fun parseCommands(json: JsonElement): PrimitiveCommands? {
+        // Only a string can hold commands.
+        if (json !is JsonPrimitive || !json.isString) return null
+        val commands = json.content
         // A digit sets the count of the command before it, so "p2" gives [Add(2)].
         val result = ArrayList<Reduction>(commands.length)
         var afterCommand = false
